The check-in screen reads the `kqmapconfig` setting into `isGaodeMapConfig` and then ignores it. It always builds the AMap view, so the complete Baidu path (`baiduMapInit` and its location listener) can never be reached. A deployment that wants Baidu location has no way to get it.

The screen should honour the setting: "2" selects AMap, and any other value selects Baidu. Whichever map is chosen must also get the activity's pause, resume and destroy handling. Location must stop while the screen is away and be released when it closes, as the AMap side already does.

Today `onCreate` computes `isGaodeMapConfig` as whether `DBFrameUtil.getConfigValue("kqmapconfig")` equals "2". Nothing ever reads the field. The very next step is an unconditional `gaodeMapInit(savedInstanceState)`. The field's own comment, 是否使用高德地图, says what it was meant to decide. The Baidu initialisation, the reverse-geocode callback and `MyLocationListenner` are all present and fill the same `plist`, so the Baidu option is effectively finished. Only the selection is missing.

Take two example inputs. With a config value of "2", `isGaodeMapConfig` is true and the screen builds the AMap layout. That stays true afterwards. With a config value of "1", the field is false but the screen still builds the AMap layout today. Under the new lines, "1" calls `baiduMapInit()` instead, so `cmp_kaoqin_activity` is inflated and `mLocClient` starts scanning every 15 s. This second case is the visible difference the task asks for.

Switching the branch in `onCreate` alone would be a trap. `onPause` calls `aMap.setMyLocationEnabled(false)` and `gdMap.onPause()`, `onResume` likewise touches `gdMap` and `aMap`, and `onDestroy` touches `gdMap`, all unconditionally. On the Baidu path those fields are never assigned, because only `gaodeMapInit` and `init()` set them. The first `onResume` after `onCreate` would therefore throw. The existing comment in `onPause` even claims gdMap is always created in `onCreate`, which stops being true. So all three lifecycle methods need to branch on the same field and forward only to the map that was actually built.

I prefer branching on `isGaodeMapConfig` over null checks on `gdMap` or `mMapView`. The field states the intent once and is set before any map exists. It also never changes during the activity's life. Null checks would hide a wrongly built screen instead of making the choice explicit. The field already exists, so no new name is introduced and nothing outside this class depends on the choice.

For the Baidu side, the lifecycle should mirror what the AMap side does.

In `onPause` the AMap branch turns the location layer off so no fixes are requested while away. The Baidu equivalent is stopping `mLocClient`, which ends its 15 s scan, and calling `mMapView.onPause()`.

In `onResume` the Baidu map view resumes and the client starts again. `baiduMapInit` already calls `mLocClient.start()` during `onCreate`, and `onResume` follows immediately, so I guard with `isStarted()` to avoid a second start on the first resume.

In `onDestroy` the Baidu branch does the following, in order:
- unregisters `myListener` and stops the client;
- turns the location layer off;
- destroys `mSearch` so no reverse geocode outlives the activity;
- destroys the map view and sets `mMapView` to null.

That last step matches the guard already in `MyLocationListenner.onReceiveLocation`. Its comment says that after the map view is destroyed, new positions are no longer handled, and it tests `mMapView == null`. Until now nothing ever set it to null.

The `loadDialog.dismiss()` call stays on both paths, with its comment kept next to it. `showLoadingDialog` is used by both init methods, and the dialog is created before either runs. `hideLoadingDialog` is reached from both result callbacks and from the null branch of the Baidu listener.

The header comment at the top of the class currently says `onCreate` takes the AMap path. That becomes false, so I rewrite it to describe the selection and note that the lifecycle methods forward only to the built map. I also put a short comment on `isGaodeMapConfig` explaining which set of fields each value builds, since the lifecycle methods now rely on that. Other comments stay accurate:
- `mSearch` says it is set only in `baiduMapInit` and stays null on the AMap path.
- `gaodeMapInit` says the MapView needs the lifecycle calls below; the AMap branch still makes them.

On edge cases: `getConfigValue` must return a non-null string, as today. Anything other than exactly "2", including an empty string, now selects Baidu. On the Baidu path, `hideZoomControl` expects the Baidu MapView to contain a `ZoomControls` child. That is probably so for this SDK version, but it still has to be checked on a device, since that path now actually runs.

The AMap `LocationSource` callbacks, `activate` and `deactivate`, are only ever invoked by `aMap`. On the Baidu path they simply never fire. `onItemClick`, `getToday` and `refreshMain` are untouched, so the sign request, its task id 1 and the success or failure handling are identical on both paths.

Callers are unaffected at the source level. The notice detail screen starts this activity with an intent carrying `HDGuid`, and a UI test asserts that this screen appears. Neither depends on which map is built. The test probably runs with whatever `kqmapconfig` the test database provides. If that value is not "2", the test now exercises the Baidu layout, which is worth confirming.

A test should pin down four things:
- with `kqmapconfig` "2", the AMap view `gdmap` is present and `aMap` is set;
- with any other value, the Baidu `map` view is present and `gdMap` stays null;
- a full pause, resume and destroy cycle on the Baidu path completes without touching the AMap fields;
- after destroy, a late Baidu fix delivered to `myListener` is ignored because `mMapView` is null.

@@ -1,12 +1,14 @@
 /*
  * Runs a location check-in screen: it finds the device, turns the fix into a list of nearby
  * places, and submits the place the user taps as a sign-in for the activity whose HDGuid the
- * caller passed in. onCreate takes the AMap path: setUpMap registers this class as the map's
+ * caller passed in. onCreate reads the kqmapconfig setting and takes the AMap path when it is "2"
+ * and the Baidu path otherwise. On the AMap path setUpMap registers this class as the map's
  * LocationSource, AMap calls activate, and periodic fixes reach onLocationChanged, which stores
  * latLonPoint and calls getAddress. onRegeocodeSearched rebuilds plist from the result for
- * LstAdapter to draw. A tap opens a confirm dialog that starts the sign task with id 1, and
- * refreshMain reads its reply. baiduMapInit and MyLocationListenner fill the same plist the same
- * way through Baidu's SDK.
+ * LstAdapter to draw. On the Baidu path baiduMapInit and MyLocationListenner fill the same plist
+ * the same way through Baidu's SDK. A tap opens a confirm dialog that starts the sign task with
+ * id 1, and refreshMain reads its reply. The lifecycle methods forward only to the map that was
+ * built.
  */
 package com.quaralia.company.view.kaoqin;
 
@@ -125,6 +127,11 @@
      * Only the first Baidu fix zooms and recentres the map; later fixes just move the marker.
      */
     boolean isFirstLoc = true;// 是否首次定位
+    /**
+     * Set once in onCreate from kqmapconfig: true builds only the AMap views (gdMap, aMap), false
+     * builds only the Baidu ones (mMapView, mBaiduMap, mLocClient). The lifecycle methods read it
+     * to know which of the two sets exists.
+     */
     boolean isGaodeMapConfig; //是否使用高德地图
     //列表控件相关
     List<PoiModel> plist = new ArrayList<PoiModel>();
@@ -152,7 +159,16 @@
         isGaodeMapConfig= DBFrameUtil.getConfigValue("kqmapconfig").equals("2");
         loadDialog=UIBaseComponents.createLoadingDialog(this.getContext());
         //地图相关设定
-        gaodeMapInit(savedInstanceState);
+        // Only the chosen SDK's map is built; the other set of fields stays null for the life of
+        // the activity.
+        if (isGaodeMapConfig)
+        {
+            gaodeMapInit(savedInstanceState);
+        }
+        else
+        {
+            baiduMapInit();
+        }
 
     }
 
@@ -310,26 +326,62 @@
 
     @Override
     protected void onPause() {
-        // The AMap MapView must receive the activity's lifecycle calls; gdMap is always created in
-        // onCreate. The location layer is off while the screen is away, so no fixes are requested.
-        aMap.setMyLocationEnabled(false);
-        gdMap.onPause();
+        // Whichever MapView onCreate built must receive the activity's lifecycle calls. Location
+        // is off while the screen is away, so no fixes are requested by either SDK.
+        if (isGaodeMapConfig)
+        {
+            aMap.setMyLocationEnabled(false);
+            gdMap.onPause();
+        }
+        else
+        {
+            // Stopping the client ends the 15 s scan until onResume starts it again.
+            mLocClient.stop();
+            mMapView.onPause();
+        }
         super.onPause();
     }
 
     @Override
         protected void onResume() {
-        // Mirror of onPause: the map view resumes first, then the location layer is re-enabled so
-        // location can be triggered again.
-        gdMap.onResume();
-        aMap.setMyLocationEnabled(true);
+        // Mirror of onPause: the map view resumes first, then location is turned back on so fixes
+        // arrive again.
+        if (isGaodeMapConfig)
+        {
+            gdMap.onResume();
+            aMap.setMyLocationEnabled(true);
+        }
+        else
+        {
+            mMapView.onResume();
+            // baiduMapInit already started the client, so the first onResume after onCreate must
+            // not start it a second time.
+            if (!mLocClient.isStarted())
+            {
+                mLocClient.start();
+            }
+        }
         super.onResume();
     }
 
     @Override
         protected void onDestroy() {
+        if (isGaodeMapConfig)
+        {
+            gdMap.onDestroy();
+        }
+        else
+        {
+            // Location and search are stopped before the map view goes; mMapView is then nulled so
+            // a late fix reaching MyLocationListenner is ignored.
+            mLocClient.unRegisterLocationListener(myListener);
+            mLocClient.stop();
+            mBaiduMap.setMyLocationEnabled(false);
+            mSearch.destroy();
+            mMapView.onDestroy();
+            mMapView = null;
+        }
         // dismiss rather than hide, so the dialog window is released with the activity.
-        gdMap.onDestroy();
         loadDialog.dismiss();
         super.onDestroy();
     }
